Body and detail texts in a favor cell are limited by `maxLines`, and the user has no way to read the rest: the body stops at an ellipsis, and the detail is cut without any mark. Callers should be able to opt in to expandable texts. A body or detail that does not fit then shows an ellipsis, opens in full on a tap, and closes on the next tap. Assistive technology should get the same actions. Texts that fit must stay untappable, an open text should survive recreation, and callers that do not opt in must see no difference.

`FavorCellMainContent` hands the body and the detail to two private composables, `BodyContent` and `DetailContent`. Each of them passes `options.maxLines` straight to its `Text`. Once a text needs more lines than that, the remainder is lost to the user, because nothing in either composable reacts to a tap or ever changes the limit.

The two texts also differ in how they end. The body sets `TextOverflow.Ellipsis`, so the user can at least tell that something is missing. The detail sets no overflow, so it gets the `Text` default, which is `TextOverflow.Clip`, and a shortened detail looks like a complete one. Raising `maxLines` in the options is no real answer, since it makes every cell taller, including those whose reader does not care about the rest.

I want expansion to be opt-in through a new last parameter with a default of `false`. Existing calls then keep compiling and keep their present behaviour. Opt-in also matters for taps: the whole cell is probably clickable in many screens, and a tap on an expandable text no longer reaches that outer click. A caller should choose that trade knowingly.

I put the switch on the composable and not into `BodyOptions` or `DetailOptions`. Those types live elsewhere and describe content, whereas this is a decision about interaction for the whole block. One flag also keeps body and detail consistent within a cell. The title stays out of it: it can carry its own clickable icon and can be selectable, so a tap there already has other meanings.

The two texts need the same logic, so I keep it in one small private class, `TextExpansion`, with a remember function beside it. I leave the `Text` calls where they are instead of wrapping them in a shared text composable. Their fallbacks for color differ, and a wrapper would mostly forward arguments. Each composable asks the holder for `maxLines` and passes it the layout result.

The text must be tappable only when it really hides something. While collapsed, `TextLayoutResult.hasVisualOverflow` answers that. While expanded, nothing overflows any more, so the same test would remove the tap target and the user could never close the text. In that state I compare `lineCount` with the collapsed limit instead. This also covers a rotation to a wider screen, where an open text may fit within the limit and needs no toggle.

Take a body with `maxLines` of 2 whose text needs 5 lines at the current width. Today it always shows 2 lines with an ellipsis. With expansion enabled, the first layout reports overflow, so `canToggle` becomes true. A tap changes `maxLines` to `Int.MAX_VALUE`, all 5 lines appear, and 5 is greater than 2, so the text stays tappable. The next tap brings back the 2 lines.

Now take a detail with `maxLines` of 1 whose text fits on one line. It has no visual overflow, so `canToggle` stays false and no clickable is attached. A tap goes wherever it goes today. If that detail needed 3 lines, today it would be clipped after the first one. With the option on, it ends in an ellipsis and opens to 3 lines. With the option off, I pass `TextOverflow.Clip` explicitly, which matches the present default.

The expanded flag goes into `rememberSaveable`, so an open text survives activity recreation and, in a lazy list, probably also scrolling away and back. The overflow flag needs only `remember`, because the next layout works it out again. Both are keyed on the text and the line limit. If a cell is reused for other content, the new text therefore starts collapsed instead of inheriting the state of the old one.

The opt-in flag can itself change while the cell is on screen. I do not key the two states on it, because a change of the flag alone need not cause a new text layout, and a fresh overflow flag could then remain false. The holder keeps tracking layouts and applies the flag only when it answers `isExpanded` and `canToggle`. With the flag off, `isExpanded` is false, so the limit is always the one from the options. The overflow state is also not read during composition then, so writing it causes no recomposition.

For the tap itself I use `clickable` with no indication. The text growing or shrinking is already the visible response, and a ripple over a paragraph would look like a button. For assistive technology I add the standard `expand` and `collapse` semantics actions, whichever fits the current state. They need no label text, so no new string resource or translation is required.

The detail row centres its children vertically, which suits a short text. Once the detail is open over several lines, a centred icon would drift to the middle of the paragraph. I therefore align the row to the top while the detail is expanded, so the icon stays by the first line. In every other state the row remains centred, so collapsed cells look as they do today.

I place the toggle modifier after the padding and the `testId` on both texts. The clickable area then covers the text and not the `space4` above it or the `space8` at its end, and the existing test ids still find the same elements. The comment in `BodyContent` about the ellipsis has to mention the expanded state, and the file header should describe the option and say that the title never expands.

Compose UI tests should pin down several cases. A body longer than its limit has a click action and an expand action with the option on, and neither with it off. Tapping increases its height, and tapping again restores it. A text that fits never has a click action. Changing the text of an open body collapses it, and a state restoration test keeps an open one open. One more test should open the body and check that the detail stays collapsed, since each text holds its own state.

@@ -5,6 +5,9 @@
  * Style, weight and color fall back to theme values whenever an option is null. The click listener
  * is passed down only to the title, where it is called only by a title icon that has a
  * clickAction.
+ *
+ * With isTextExpandable set, a body or detail text that does not fit in its maxLines can be tapped
+ * to show it in full, and tapped again to shorten it. The title never expands.
  */
 package com.brivodor.delivery.shared.design.systems.components.favor.cell.composables
 
@@ -23,13 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.brivodor.delivery.shared.design.systems.components.R
@@ -51,6 +62,7 @@
     options: MainContentOptions,
     modifier: Modifier = Modifier,
     listener: FavorCellClickListener? = null,
+    isTextExpandable: Boolean = false,
 ) {
     val titleOptions = options.titleOptions
     val bodyOptions = options.bodyOptions
@@ -72,17 +84,42 @@
         )
 
         // Body
-        bodyOptions?.let { BodyContent(it) }
+        bodyOptions?.let {
+            BodyContent(
+                options = it,
+                isExpandable = isTextExpandable,
+            )
+        }
 
         // Detail
-        detailOptions?.let { DetailContent(it) }
-    }
-}
-
-@Composable
-private fun DetailContent(options: DetailOptions) {
+        detailOptions?.let {
+            DetailContent(
+                options = it,
+                isExpandable = isTextExpandable,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailContent(
+    options: DetailOptions,
+    isExpandable: Boolean,
+) {
+    val expansion = rememberTextExpansion(
+        text = options.detail,
+        collapsedMaxLines = options.maxLines,
+        isExpandable = isExpandable,
+    )
+
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // An expanded detail can be many lines tall, so the icon then stays by the first line
+        // instead of moving to the middle of the text.
+        verticalAlignment = if (expansion.isExpanded) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
     ) {
         // The icon and its trailing spacer are added together, so with no icon the detail text
         // starts at the row's left edge. A tint of Color.Unspecified keeps the drawable's own
@@ -104,13 +141,18 @@
                     top = space4,
                     end = space8,
                 )
-                .testId("favor-cell-main-detail"),
+                .testId("favor-cell-main-detail")
+                .toggleOnClick(expansion),
             text = options.detail,
-            maxLines = options.maxLines,
+            maxLines = expansion.maxLines,
             style = options.style ?: Theme.typography.body,
+            // The ellipsis tells the user that there is more to open. A detail that cannot be
+            // expanded is clipped.
+            overflow = if (isExpandable) TextOverflow.Ellipsis else TextOverflow.Clip,
             fontWeight = options.fontWeight ?: FontWeight.Normal,
             color = options.color ?: Theme.colors.foregroundSecondary,
             lineHeight = bodyLineHeight,
+            onTextLayout = expansion::onTextLayout,
         )
     }
 }
@@ -228,23 +270,111 @@
     }
 }
 
-@Composable
-private fun BodyContent(options: BodyOptions) {
-    // Body text ends with an ellipsis once it goes past maxLines. A null style or weight falls
-    // back to the theme body typography and FontWeight.Normal.
+@Stable
+private class TextExpansion(
+    private val collapsedMaxLines: Int,
+    private val isExpandable: Boolean,
+    private val expandedState: MutableState<Boolean>,
+    private val overflowState: MutableState<Boolean>,
+) {
+    val interactionSource = MutableInteractionSource()
+
+    val isExpanded: Boolean
+        get() = isExpandable && expandedState.value
+
+    // True only when the collapsed text hides something, so a text that fits takes no taps.
+    val canToggle: Boolean
+        get() = isExpandable && overflowState.value
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    fun toggle() {
+        expandedState.value = !expandedState.value
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // An expanded text has no overflow of its own, so its line count is compared with the
+        // collapsed limit. Otherwise it could not be collapsed again.
+        overflowState.value = if (isExpanded) {
+            result.lineCount > collapsedMaxLines
+        } else {
+            result.hasVisualOverflow
+        }
+    }
+}
+
+@Composable
+private fun rememberTextExpansion(
+    text: CharSequence,
+    collapsedMaxLines: Int,
+    isExpandable: Boolean,
+): TextExpansion {
+    // Both states start over when the text or its limit changes. They are not keyed on
+    // isExpandable, because a change of that flag alone need not lay the text out again.
+    val expandedState = rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    val overflowState = remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    return remember(collapsedMaxLines, isExpandable, expandedState, overflowState) {
+        TextExpansion(
+            collapsedMaxLines = collapsedMaxLines,
+            isExpandable = isExpandable,
+            expandedState = expandedState,
+            overflowState = overflowState,
+        )
+    }
+}
+
+private fun Modifier.toggleOnClick(expansion: TextExpansion): Modifier =
+    if (expansion.canToggle) {
+        // No indication is drawn, because the change in the text's height is the response.
+        clickable(
+            interactionSource = expansion.interactionSource,
+            indication = null,
+            onClick = expansion::toggle,
+        ).semantics {
+            val toggleAction = {
+                expansion.toggle()
+                true
+            }
+            if (expansion.isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+    } else {
+        this
+    }
+
+@Composable
+private fun BodyContent(
+    options: BodyOptions,
+    isExpandable: Boolean,
+) {
+    val expansion = rememberTextExpansion(
+        text = options.body,
+        collapsedMaxLines = options.maxLines,
+        isExpandable = isExpandable,
+    )
+
+    // Body text ends with an ellipsis once it goes past maxLines, unless it is expanded. A null
+    // style or weight falls back to the theme body typography and FontWeight.Normal.
     Text(
         modifier = Modifier
             .padding(
                 top = space4,
                 end = space8,
             )
-            .testId("favor-cell-main-body"),
+            .testId("favor-cell-main-body")
+            .toggleOnClick(expansion),
         text = options.body,
-        maxLines = options.maxLines,
+        maxLines = expansion.maxLines,
         style = options.style ?: Theme.typography.body,
         overflow = TextOverflow.Ellipsis,
         fontWeight = options.fontWeight ?: FontWeight.Normal,
         color = options.color ?: Theme.colors.foregroundPrimary,
         lineHeight = bodyLineHeight,
+        onTextLayout = expansion::onTextLayout,
     )
 }
